In teacher mode, the roll book can show or keep one month's data under another. If the teacher changes the month or the selected class while a member list or monthly summary is loading, the late result is treated as if it belonged to whatever is selected when it arrives. A late March list can then be stored as April's. A teacher-mode result should count only while its month and class selection are still current. Otherwise it should leave the cache and calendar alone and send no view event. Parent mode and the requests themselves stay as they are.

The weakness is in how a teacher-mode result finds its month. Each of the four teacher requests formats the calendar it is given into `month_attended`, waits for the repository, and passes the result to a handler on the main dispatcher. The list handlers receive the result and a class number, and the summary handlers receive only the result. None of them is told which month was asked for.

The missing month matters in `doAfterApiRollBookListOnSuccess`. Its first statement builds `AttendanceMember(calendar, selectedClass)`, where `calendar` is the fragment's stored month at that moment. `changeYearMonth` replaces that field with a clone of whatever it receives, and nothing ties the replacement to requests still waiting. The network call leaves plenty of time for the field to change.

Take a teacher who looks at March 2024 with class 12 selected and moves to April before the list arrives. The request asked for March and the handler is called with class 12, but the stored month is now April. Under the present lines, the March children probably reach `doAfterApiRollBookListOnSuccess`, which wraps them in a member for April and class 12. The summary request that follows also uses the stored month, so April gets March's members and then April's own summary.

The failure side has the same flaw. The comment on `handleRollBookListFailure` says that a 404 removes the cached members for this month and class, and that this happens before the attach check. A late 404 for March can therefore remove April's members, although April may be filled in correctly.

A change of class is a quieter variant. The one-class list keeps its own `csNo`, so the member is filed under the right class. However, `apiSummaryForOneClass` reads `mainCallback?.selectedClass` again, so a list for class 12 can be followed by a summary for class 7. A summary handler receives neither class nor month, so it has no means of noticing that its result is out of date.

The most direct repair would be to file a late list under the month it was requested for. That needs the month to travel through the list handlers, which take only a result and a class and are defined elsewhere. Changing their parameters would spread the work beyond this fragment. Dropping the late result costs only a repeated request when the teacher comes back to that month, whereas a misfiled result is wrong data.

Cancelling the previous coroutine when a new reload starts also looks attractive, but it covers too little. `changeYearMonth` can be called with `refresh` false, and then no new reload starts that could cancel anything. The two list methods are also public, so they may be started by other routes. A comparison at the point of delivery works however the request began.

I therefore capture the selection when a request starts, in a small private class `RollbookRequest`. It holds a clone of the requested month and the host's selected class, with -1 when there is no host. It also builds the `month_attended` parameter from the same clone, so the month sent and the month compared later cannot differ. The four requests then share `deliverRollbookResult`, which switches to the main dispatcher, compares, and only then calls the success or failure handler.

The comparison has to run on the main dispatcher, directly before the handler. If I compared on the IO dispatcher, the month could still change while the coroutine waits for its turn on the main thread. The month is probably changed from the main thread too, so comparing there leaves no gap before the handler begins.

I compare year and month rather than `Calendar` instances or exact times. `changeYearMonth` always stores a clone, so applying the same month again produces a different object, and its day may differ as well. March 5 and March 20 of 2024 must match, while March 2023 and March 2024 must not. A teacher who goes from March to April and back before the answer arrives also keeps the March result, which is right because it describes the month on screen.

For the class, I compare the host's selection at the start with the host's selection at delivery. It would be tempting to compare the all-class list against -1, because that is the number its handler receives. But a caller might load all classes while the host has a single class selected, and that call works today. Comparing the two snapshots drops a result only when the selection has really moved.

The summary step needs one more check. `doAfterApiRollBookListOnSuccess` suspends while the summary loads and then calls `sendAttendanceViewEvent`. If the teacher moves to April during that wait, the event is raised on behalf of March while April is the stored month. I take the request before the summary starts, pass it to the summary method, and return before the event when the selection no longer matches. The return value is still `false` on that route. The one-class summary sends the class held in that request, which is the same host value it reads today.

With the new lines, the March example ends differently. The request holds March 2024 and class 12, the fragment holds April 2024 and class 12, and the months differ, so neither handler runs and April's cache entry is untouched. If the teacher stays on March, both values match and the handler gets the same arguments as before, including -1 for all classes. Being attached is deliberately not part of the comparison, because the list handling updates the cache before its attach check. The parent request stays out of this path, since its success handler is given the calendar that was sent.

Tests should hold a fake repository's answer back, change the month, release the answer, and check that the cache entry for the new month has not changed. The same test should run with a 404 and with a changed class. Another should change the month during the summary and expect neither a new checked map nor a view event. Finally, one should call `changeYearMonth` with the same month while the list is loading and expect the result to be accepted, because that guards the comparison against becoming stricter than it should be.

@@ -3,7 +3,8 @@
  * through InfoManager. changeYearMonth stores the month, loads the checked-day map from
  * AttendanceCache and redraws. refresh runs the base fragment's refreshRollbook on the IO
  * dispatcher between showProgress and closeProgress. The api* methods request a month's data and
- * pass each result to a handler on the main dispatcher; in teacher mode, a member list that
+ * pass each result to a handler on the main dispatcher. In teacher mode, a result is dropped when
+ * the month or the selected class has changed since the request; otherwise a member list that
  * arrives is cached and then followed by a monthly summary request for all classes or for one
  * class. The month view calls getDayCustomView for each cell and onDayItemClick on taps, and
  * teacher-mode updates read AttendanceCache by the stored calendar and the selected class, where
@@ -142,7 +143,9 @@
     /**
      * On a 404, the cached members for this month and class are removed and the checked days
      * cleared before the attach check, so the cache changes even when no view is shown. Any other
-     * failure code leaves the cache as it is.
+     * failure code leaves the cache as it is. The stored month names the entry to remove, so a
+     * failure must not get here once another month is stored; deliverRollbookResult drops it
+     * first.
      */
     internal fun handleRollBookListFailure(selectedClass: Long, failure: ApiResult.Failure): Boolean {
         if (failure.code == 404) {
@@ -160,7 +163,9 @@
      * the attach check. With no children, the checked days are cleared and the calendar is only
      * redrawn. Otherwise a summary request follows, for all classes when selectedClass is -1 and
      * for that class otherwise; this is why the function suspends. For example, selectedClass 12
-     * with three children calls apiSummaryForOneClass.
+     * with three children calls apiSummaryForOneClass. The list carries no month of its own, so
+     * it must belong to the stored month; deliverRollbookResult drops a list that does not. When
+     * the month or the class changes during the summary request, no view event is sent.
      */
     internal suspend fun doAfterApiRollBookListOnSuccess(selectedClass: Long, list: List<*>): Boolean {
         val member = AttendanceMember(calendar, selectedClass)
@@ -176,10 +181,16 @@
         if (!this.isAttachedView()) return true
         if (childrenCount < 1) {
             updateCalendarVisibility()
-        } else if (selectedClass == -1L) {
-            apiSummaryForAllClass(calendar)
         } else {
-            apiSummaryForOneClass(calendar)
+            // The summary suspends, so the selection is captured before it and compared after it.
+            val request = newRollbookRequest(calendar)
+            if (selectedClass == -1L) {
+                apiSummaryForAllClass(request)
+            } else {
+                apiSummaryForOneClass(request)
+            }
+            // The event would describe the new selection, whose own data may still be loading.
+            if (!isStillSelected(request)) return false
         }
         sendAttendanceViewEvent()
         return false
@@ -374,62 +385,57 @@
 
     /**
      * Returns at once for a null calendar or a detached view. Fetches the member lists of all
-     * classes for the center and month. A Success or a Failure is passed to its handler on the
-     * main dispatcher with -1 as the class.
+     * classes for the center and month. The result goes to its handler with -1 as the class,
+     * unless the month or the host's selected class has changed by the time it arrives.
      */
     suspend fun apiRollBookListForAllClass(calendar: Calendar?) {
         if (calendar == null || !this.isAttachedView()) return
-        val params: HashMap<String, Any> = HashMap()
-        params["month_attended"] =
-            DateHelper.format(calendar, StringResourceIds.dateformat_iso_8601_yyyyMM)
-        val csNo: Long = InfoManager.getCenterNo()
+        val request = newRollbookRequest(calendar)
+        val centerNo: Long = InfoManager.getCenterNo()
         val s = attendanceRepository.attendance_book_list_for_all_class(
-            csNo,
-            params
-        )
-
-        if (s is ApiResult.Success) {
-            withContext(Dispatchers.Main) {
-                this@RollbookFragment.onApiRollBookListForAllClassSuccess(s, -1L)
-            }
-        }
-
-        if (s is ApiResult.Failure) {
-            withContext(Dispatchers.Main) {
-                this@RollbookFragment.onApiRollBookListForAllClassFailure(s, -1L)
-            }
-        }
-    }
-
-    /**
-     * Same request for the selected class. Here csNo is the class number, -1 when there is no
-     * host, and the handler receives that same number.
+            centerNo,
+            request.createParams()
+        )
+
+        deliverRollbookResult(
+            request,
+            s,
+            onSuccess = { success ->
+                this@RollbookFragment.onApiRollBookListForAllClassSuccess(success, -1L)
+            },
+            onFailure = { failure ->
+                this@RollbookFragment.onApiRollBookListForAllClassFailure(failure, -1L)
+            },
+        )
+    }
+
+    /**
+     * Same request for the selected class, with the same check on arrival. Here csNo is the class
+     * number captured by the request, -1 when there is no host, and the handler receives that
+     * same number.
      */
     suspend fun apiRollbookListForOneClass(calendar: Calendar?) {
         calendar ?: return
         if (!this.isAttachedView()) return
-        val params: HashMap<String, Any> = HashMap()
-        val monthAttended = DateHelper.format(calendar, StringResourceIds.dateformat_iso_8601_yyyyMM)
-        val csNo = mainCallback?.selectedClass ?: -1L
-        params["month_attended"] = monthAttended
+        val request = newRollbookRequest(calendar)
+        val csNo = request.hostClass
         val centerNo: Long = InfoManager.getCenterNo()
         val s = attendanceRepository.attendance_book_list_for_one_class(
             centerNo,
             csNo,
-            params
-        )
-
-        if (s is ApiResult.Success) {
-            withContext(Dispatchers.Main) {
-                this@RollbookFragment.onApiRollbookListForOneClassSuccess(s, csNo)
-            }
-        }
-
-        if (s is ApiResult.Failure) {
-            withContext(Dispatchers.Main) {
-                this@RollbookFragment.onApiRollbookListForOneClassFailure(s, csNo)
-            }
-        }
+            request.createParams()
+        )
+
+        deliverRollbookResult(
+            request,
+            s,
+            onSuccess = { success ->
+                this@RollbookFragment.onApiRollbookListForOneClassSuccess(success, csNo)
+            },
+            onFailure = { failure ->
+                this@RollbookFragment.onApiRollbookListForOneClassFailure(failure, csNo)
+            },
+        )
     }
 
     /**
@@ -461,64 +467,58 @@
 
     /**
      * Reached from doAfterApiRollBookListOnSuccess after its attach check, so it checks neither
-     * attachment nor a null calendar itself. Results go to the summary handlers on the main
-     * dispatcher.
-     */
-    private suspend fun apiSummaryForAllClass(calendar: Calendar?) {
-        val params: HashMap<String, Any> = HashMap()
-        params["month_attended"] = DateHelper.format(calendar, StringResourceIds.dateformat_iso_8601_yyyyMM)
-        val csNo: Long = InfoManager.getCenterNo()
+     * attachment nor a null calendar itself. The summary handlers are told neither month nor
+     * class, so a result for a selection that has been left must not reach them.
+     */
+    private suspend fun apiSummaryForAllClass(request: RollbookRequest) {
+        val centerNo: Long = InfoManager.getCenterNo()
         val s = attendanceRepository.attendance_checkList_month_for_all_class(
-            csNo,
-            params
-        )
-
-        if (s is ApiResult.Success) {
-            withContext(Dispatchers.Main) {
-                this@RollbookFragment.apiSummaryForAllClassOnSuccess(s)
-            }
-
-        }
-
-        if (s is ApiResult.Failure) {
-            withContext(Dispatchers.Main) {
-                this@RollbookFragment.apiSummaryForAllClassOnFailure(s)
-            }
-
-        }
-    }
-
-    /**
-     * Works like apiSummaryForAllClass, but sends the selected class (csNo) along with the center
-     * (csNo2).
-     */
-    private suspend fun apiSummaryForOneClass(calendar: Calendar?) {
-        val params: HashMap<String, Any> = HashMap()
-        val csNo = mainCallback?.selectedClass ?: -1L
-        params["month_attended"] =
-            DateHelper.format(calendar, StringResourceIds.dateformat_iso_8601_yyyyMM)
-        val csNo2: Long = InfoManager.getCenterNo()
+            centerNo,
+            request.createParams()
+        )
+
+        deliverRollbookResult(
+            request,
+            s,
+            onSuccess = { success ->
+                this@RollbookFragment.apiSummaryForAllClassOnSuccess(success)
+            },
+            onFailure = { failure ->
+                this@RollbookFragment.apiSummaryForAllClassOnFailure(failure)
+            },
+        )
+    }
+
+    /**
+     * Works like apiSummaryForAllClass, but sends the class captured by the request along with
+     * the center.
+     */
+    private suspend fun apiSummaryForOneClass(request: RollbookRequest) {
+        val centerNo: Long = InfoManager.getCenterNo()
         val s = attendanceRepository.attendance_checkList_month_for_one_class(
-            csNo2,
-            csNo,
-            params
-        )
-        if (s is ApiResult.Success) {
-            withContext(Dispatchers.Main) {
-                this@RollbookFragment.apiSummaryForOneClassOnSuccess(s)
-            }
-        }
-        if (s is ApiResult.Failure) {
-            withContext(Dispatchers.Main) {
-                this@RollbookFragment.apiSummaryForOneClassOnFailure(s)
-            }
-        }
+            centerNo,
+            request.hostClass,
+            request.createParams()
+        )
+
+        deliverRollbookResult(
+            request,
+            s,
+            onSuccess = { success ->
+                this@RollbookFragment.apiSummaryForOneClassOnSuccess(success)
+            },
+            onFailure = { failure ->
+                this@RollbookFragment.apiSummaryForOneClassOnFailure(failure)
+            },
+        )
     }
 
     /**
      * Clones the calendar, so later changes by the caller do not move this fragment's month. The
      * month view is updated only after onCreateView has bound it. The checked map is reloaded in
-     * any case, and the reload runs only when refresh is true.
+     * any case, and the reload runs only when refresh is true. A teacher-mode result that is
+     * still on its way for another month is dropped when it arrives, while storing the same month
+     * again leaves such a result valid.
      */
     fun changeYearMonth(calendar: Calendar, refresh: Boolean) {
         this.calendar = calendar.clone() as Calendar
@@ -830,4 +830,73 @@
      */
     private val isDisplayedMonth: Boolean
         get() = DateHelper.getMonthDiffFloor(calendar, mainCallback?.currentCalendar) == 0
+
+    /**
+     * Captures the given month and the class that is selected in the host right now, -1 when
+     * there is no host.
+     */
+    private fun newRollbookRequest(month: Calendar?): RollbookRequest =
+        RollbookRequest(month, mainCallback?.selectedClass ?: -1L)
+
+    /**
+     * True while the stored month and the host's selected class are those the request was made
+     * for. Call it on the main dispatcher, right before acting on the answer.
+     */
+    private fun isStillSelected(request: RollbookRequest): Boolean =
+        request.matches(calendar, mainCallback?.selectedClass ?: -1L)
+
+    /**
+     * Passes a teacher-mode result to its handler on the main dispatcher, or drops it when the
+     * selection has moved on. The handlers file their data under the stored month, so a late
+     * result would otherwise land in the wrong one. Attachment is not checked here, because the
+     * handlers may update the cache without a view. The parent request does not come through
+     * here, since its success handler is given the calendar that was sent.
+     */
+    private suspend fun deliverRollbookResult(
+        request: RollbookRequest,
+        result: ApiResult,
+        onSuccess: suspend (ApiResult.Success) -> Unit,
+        onFailure: suspend (ApiResult.Failure) -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (!isStillSelected(request)) {
+                AppLog.i(TAG, "rollbook result dropped, selection has changed")
+                return@withContext
+            }
+            if (result is ApiResult.Success) {
+                onSuccess(result)
+            }
+            if (result is ApiResult.Failure) {
+                onFailure(result)
+            }
+        }
+    }
+
+    /**
+     * What a teacher-mode request is made for: the month it asks for and the class selected in
+     * the host when it starts. The month is cloned, so later changes to the caller's calendar
+     * affect neither the parameters nor the comparison.
+     */
+    private class RollbookRequest(month: Calendar?, val hostClass: Long) {
+        private val requestedMonth = month?.clone() as? Calendar
+
+        /**
+         * The parameters shared by the member list and summary requests.
+         */
+        fun createParams(): HashMap<String, Any> {
+            val params: HashMap<String, Any> = HashMap()
+            params["month_attended"] =
+                DateHelper.format(requestedMonth, StringResourceIds.dateformat_iso_8601_yyyyMM)
+            return params
+        }
+
+        /**
+         * Compares year and month only, so two calendars on different days of March 2024 match,
+         * while March 2023 and March 2024 do not.
+         */
+        fun matches(displayedMonth: Calendar?, selectedClass: Long): Boolean =
+            hostClass == selectedClass &&
+                requestedMonth?.get(Calendar.YEAR) == displayedMonth?.get(Calendar.YEAR) &&
+                requestedMonth?.get(Calendar.MONTH) == displayedMonth?.get(Calendar.MONTH)
+    }
 }
